The blinking cursor in the verification code input runs on its own background timer for as long as the view is attached. It keeps redrawing the view when the field has no focus, when every box is full and when another window is in front, and it changes drawing state off the UI thread. A cursorDuration of 0 crashes on attach.

Blinking should happen on the UI thread, and only while a cursor is due and the window has focus. The cursor should stay solid right after each text change, and be steady in an unfocused window or when the duration is not positive.

The cursor is driven by a java.util.Timer. Attaching the view calls scheduleAtFixedRate with a delay of 0 and mCursorDuration as the period, and each tick inverts isCursorShowing and calls postInvalidate. Detaching cancels the timer and builds a new timer and task, because neither can be used again after cancellation. Nothing else touches that cycle, so its lifetime is exactly the time the view spends attached.

That lifetime is far wider than the need. onDraw paints the cursor only when the view has focus, isCursorVisible() is true and mCurrentPosition is below mFigures. If any of these fails, the tick still arrives and still asks for a redraw, and the picture comes out the same. A completed code, or a field the user has left, costs a thread and a steady stream of full redraws for nothing.

The second problem is threading. isCursorShowing is a plain boolean written on the timer thread and read in onDraw on the UI thread, with no synchronisation between them. The worst likely outcome is a missed or late phase, so it is a small hazard, but there is no reason for a blink to involve another thread at all. View already has postDelayed and removeCallbacks, which deliver work where drawing happens.

The third is the period. The comment in onAttachedToWindow admits that a cursorDuration of 0 makes scheduleAtFixedRate throw IllegalArgumentException. Someone who writes 0 in a layout most plausibly wants a cursor that does not blink, and instead the screen fails when the view attaches. Moving to posted callbacks makes this case more pressing, since a callback that reposts itself with no delay would redraw without pause. A non-positive duration therefore has to mean a steady cursor, explicitly.

I could keep the Timer and start and stop it on focus changes. That would cut the idle redraws, but every stop would need a fresh Timer and TimerTask, every start would create another thread, and the flag would still be shared across threads. One reusable Runnable that posts itself is simpler: it can be removed and posted again any number of times, and a single field replaces the pair.

Another possibility is to schedule the next flip from onDraw, which already knows whether the cursor is being painted. I don't like giving a draw pass scheduling side effects, because unrelated redraws would then have to be told apart from blink redraws. I prefer one restartCursorBlink that removes any pending run, makes the cursor visible and posts a new run only if blinking is due. Because it always removes first, calling it too often is harmless and at most one run is waiting.

The conditions split into two questions. isCursorNeeded asks whether a cursor belongs on screen: focus, cursor visibility and an empty box left. onDraw uses that together with the phase. shouldCursorBlink adds a positive duration and window focus. Keeping them apart means that a field which still holds view focus behind a dialog shows a steady cursor instead of losing it, which stays closer to the present drawing rule than hiding it would.

Every input to those questions needs a matching restart. View focus comes through onFocusChanged, window focus through onWindowFocusChanged, and visibility through the setCursorVisible override that is already there. Text length changes arrive in afterTextChanged, and setFigures can turn a full field into one with room again. Attaching also restarts, because a view added to a window that already has focus may not hear about window focus separately. Detaching only stops.

Construction order deserves care. The superclass constructor may call setCursorVisible while reading its attributes, before this class's fields are initialised, so the Runnable can still be null then. removeCallbacks tolerates null, and mCursorDuration is still 0 at that point, so shouldCursorBlink returns false before it looks at anything else and nothing is posted. In isCursorNeeded I also test focus first, so the text is not read for a view that is still being built. I want a comment there so nobody reorders it casually.

In afterTextChanged the restart belongs before the completion branch. The listener may do anything in onInputCompleted, including removing the view, and a blink posted after that call could outlive the reason for it. When the text is too long, the delete runs the watcher again and restarts a second time, which is fine for the reason already given. The order and the number of listener calls stay as they are.

Take four figures, the text "12", a focused view and a cursorDuration of 500. Today the first tick comes at once and turns isCursorShowing to true, which in the inverted sense of the flag hides the cursor. It appears at 500 ms and hides again at 1000 ms. If the user types "3" at 950 ms, the cursor moves to the fourth box and disappears about 50 ms later. With the restart, typing at 950 ms makes it visible immediately and the first flip to hidden is due at about 1450 ms. When "4" follows, no box is left, the pending run is removed and no more are posted, whereas today two redraws a second continue until detach.

With a cursorDuration of 0 the present code throws on attach. Under the new rule shouldCursorBlink is false, nothing is posted, isCursorShowing stays true, and a focused field with an empty box shows a constant cursor. A negative value gets the same treatment.

I also turn the flag the right way round, so that isCursorShowing being true means the cursor is drawn. It is private, so no caller can depend on the inversion, and a resting state of true is what makes the steady cases work without special handling. Callers such as VerifyByMsgActivity and OperateWithCodeView set a listener and toggle the keyboard, and neither of those calls changes.

A test should pin a few things down with a controllable main looper. A focused view in a focused window flips once per period; losing either kind of focus, filling the last box or detaching leaves no pending run; deleting a character from a full field starts blinking again; and raising the figure count on a full field does so too. It should also check that a change in mid-period gives a whole visible period, and that attaching with a duration of 0 does not throw and keeps the cursor drawn.

@@ -4,8 +4,8 @@
  * boxes. onDraw paints, in order, box backgrounds, characters, underlines and a blinking cursor at
  * the next empty box. The view watches its own text: every change resyncs mCurrentPosition and
  * redraws, and reaching exactly mFigures characters reports completion to the single listener,
- * while extra characters are cut off. A java.util.Timer flips the cursor phase off the UI thread;
- * it is scheduled on attach and rebuilt on detach.
+ * while extra characters are cut off. A callback posted to the UI thread flips the cursor phase; it
+ * is pending only while a cursor is due and the window has focus.
  */
 package com.ralvalor.safekeyservice.vhsm.view;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextPaint;
@@ -28,9 +29,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.ralvalor.chip_manager.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @title: 验证码输入
@@ -70,16 +68,28 @@
             mCursorPaint;
 
     /**
-     * A fresh timer and task are created on each detach, because neither can be scheduled again
-     * once cancelled.
-     */
-    private Timer mCursorTimer;
-    private TimerTask mCursorTimerTask;
+     * Flips the cursor phase on the UI thread and posts itself again. At most one run is pending,
+     * because restartCursorBlink removes the old one before it posts.
+     */
+    private final Runnable mCursorBlinkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldCursorBlink()) {
+                // Leaves the cursor in its steady phase instead of frozen in a hidden one.
+                stopCursorBlink();
+                return;
+            }
+            isCursorShowing = !isCursorShowing;
+            invalidate();
+            postDelayed(this, mCursorDuration);
+        }
+    };
     private OnVerificationCodeChangedListener onCodeChangedListener; // 验证码变化时的监听
     /**
-     * Flipped on the timer thread; onDraw draws the cursor in the phases where this is false.
-     */
-    private boolean isCursorShowing;
+     * Cursor phase, used only on the UI thread; onDraw draws the cursor while this is true. It
+     * rests at true whenever the cursor is not blinking.
+     */
+    private boolean isCursorShowing = true;
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -98,7 +108,6 @@
         // lines are visible.
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         initPaint();
-        initCursorTimer();
         setFocusableInTouchMode(true);
         // Registers the view as a watcher of its own text, which drives position updates and
         // completion.
@@ -149,39 +158,75 @@
         }
     }
 
-    private void initCursorTimer() {
-        mCursorTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                isCursorShowing = !isCursorShowing;
-                // Runs on the Timer's background thread, which is why postInvalidate is used
-                // instead of invalidate.
-                postInvalidate();
-            }
-        };
-        mCursorTimer = new Timer();
+    /**
+     * Whether a cursor belongs on screen: the view has focus and there is an empty box to mark.
+     */
+    private boolean isCursorNeeded() {
+        // Focus is tested first, so the text is never read for a view still under construction.
+        return hasFocus() && isCursorVisible() && getText().length() < mFigures;
+    }
+
+    /**
+     * Whether the cursor should blink, rather than be steady or absent.
+     */
+    private boolean shouldCursorBlink() {
+        // A cursorDuration of 0 or less means a steady cursor; posting with no delay would redraw
+        // without pause.
+        return mCursorDuration > 0 && hasWindowFocus() && isCursorNeeded();
+    }
+
+    /**
+     * Shows the cursor for a whole period from now, then blinks if blinking is due. Called after
+     * every change to the conditions in shouldCursorBlink.
+     */
+    private void restartCursorBlink() {
+        stopCursorBlink();
+        if (shouldCursorBlink()) {
+            postDelayed(mCursorBlinkTask, mCursorDuration);
+        }
+    }
+
+    /**
+     * Drops the pending flip and returns to the steady phase.
+     */
+    private void stopCursorBlink() {
+        // The superclass constructor can get here through setCursorVisible before the task field
+        // is set; removeCallbacks ignores null.
+        removeCallbacks(mCursorBlinkTask);
+        isCursorShowing = true;
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts blinking at once. The period must be positive: a cursorDuration of 0 makes
-        // scheduleAtFixedRate throw IllegalArgumentException.
-        mCursorTimer.scheduleAtFixedRate(mCursorTimerTask, 0, mCursorDuration);
+        // The window may already have focus when the view is added to it.
+        restartCursorBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A cancelled java.util.Timer cannot schedule tasks again, and a TimerTask can be
-        // scheduled only once, so a fresh pair is made for the next attach.
-        mCursorTimer.cancel();
-        initCursorTimer();
+        stopCursorBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Without window focus the cursor stays drawn but steady.
+        restartCursorBlink();
     }
 
     @Override
     public final void setCursorVisible(boolean visible) {
         super.setCursorVisible(visible);
+        restartCursorBlink();
     }
 
     @Override
@@ -282,7 +327,7 @@
             canvas.restore();
         }
         // 绘制光标
-        if (!isCursorShowing && isCursorVisible() && mCurrentPosition < mFigures && hasFocus()) {
+        if (isCursorShowing && isCursorNeeded()) {
             canvas.save();
             int stepLength = actualLength + mVerCodeMargin;
             // Centre of the current box: with actualLength 255 and margin 20, position 1 gives 127
@@ -318,6 +363,9 @@
     public void afterTextChanged(Editable s) {
         mCurrentPosition = getText().length();
         postInvalidate();
+        // Keeps the cursor solid right after a change, and stops blinking once all boxes are
+        // full. Done before the listener runs, as the listener may remove this view.
+        restartCursorBlink();
         // Fires on every change that leaves exactly mFigures characters, not just once.
         if (getText().length() == mFigures) {
             if (onCodeChangedListener != null) {
@@ -341,6 +389,8 @@
     public void setFigures(int figures) {
         // Measures again, so mEachRectLength (and a wrap_content height) follow the new count.
         this.mFigures = figures;
+        // A full field can gain an empty box here, or lose its last one.
+        restartCursorBlink();
         requestLayout();
         postInvalidate();
     }
